The profile-editing test walks only one path: every field is changed, a picture is picked and the rename is confirmed. Nothing checks that leaving a field alone sends the cached value unchanged. Nothing checks that cancelling the rename screen keeps the old name, or that a cached tag left checked goes out in the request. Those are the cases most likely to break quietly when the screen changes.

I want a second walk through the same screen that cancels the rename and keeps the birthday and tag. It should check what is sent and what ends up cached, without copying the first test's setup and submit code.

The existing test logs in and queues answers for the grade, tag, avatar and user paths. It builds the activity and checks the three starting texts: 李老师, 男 and 1990-01-02. Then it changes every field in turn. The rename is confirmed with 王五, the woman choice is picked, the date dialog is submitted so the birthday becomes today, a school and the grade 五年级 are picked, the cached tag is unchecked and a picture is picked. After submit it asserts the toast, the multipart avatar upload, seven request fields and the cached username.

Because every field is touched, the test cannot catch a screen that sends the wrong thing for a field the user left alone. If the birthday were sent from some default rather than from what birthday_tv showed, the first walk would still pass, since it overwrites the birthday with today. The same holds for the tag list. The only tag case pinned down is the empty list "[]" after unchecking, never the cached tag id sent as it stands. The rename screen is only exercised on its confirm path. A cancelled result handed back through receiveResult is never checked, although a screen that reads the result intent without looking at the result code would blank or overwrite the name there.

The second walk therefore mirrors the first with the opposite choices. It logs in and queues the same grade, tag and avatar answers. The user answer is Account.USER as it stands, not with the name replaced, so the final check can read 李老师 back as username. It opens the rename screen, types 赵六 into name_edit without confirming, and hands back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. The point of the case is the result code, not whether the activity survives a null data argument. name_tv must still read 李老师 afterwards.

Gender and birthday are left untouched. For gender I have no second choice to use: the dialog's woman_tv is the only id the current test relies on. I also do not know the code the cached 男 maps to, so I leave gender out of the expected fields rather than guess a value. The birthday is a different matter. The first walk shows the request's birhday carries the same yyyy-MM-dd text that birthday_tv shows, so leaving it alone should probably send "1990-01-02". That is exactly the value the opening assertion reads.

School and grade still have to be picked. The screen most likely needs a school before it submits, and the tag checkboxes only appear after the tags answer has been handled. So the second walk calls Account.pickSchool and waits for R.id.identity like the first. It then taps 三年级 instead of 五年级. According to the comment on the expected fields, Account.pickSchool leads to schoolId 4 and areaId 3, so those rows stay. The grade row becomes "3", the id the grade answer gives to 三年级.

For the tag, the walk asserts the cached 班主任 checkbox is checked and leaves it that way. With tag ids 8 and 9 in the answer, the request should then carry tagIds as "[8]". The first walk's "[]" suggests the list is serialised as a JSON array, and sent.getString gives its text form. I do not pick a picture, because the point is that an untouched profile still submits. I do not assert anything about the avatar path either, since I do not know what lastRequest returns for a path that was never hit.

To make a concrete comparison: with the same backend, the first walk sends name 王五, gender 0, birhday today, gradeId 5 and tagIds "[]", and caches username 王五. The second walk should send name 李老师, birhday 1990-01-02, schoolId 4, areaId 3, gradeId 3 and tagIds "[8]", and cache username 李老师. If the screen mishandled the cancelled rename, the name row would show 赵六 or null instead. If it dropped the cached tag, the tag row would read "[]".

Copying the first test's setup and submit blocks would double a long method and let the two drift apart. Instead I pull the shared parts into private helpers on the test class. One queues the four backend answers and takes the user answer as its argument. One builds the activity and asserts the three starting texts. One picks the school, waits for the identity checkbox and taps a grade by its label. One clicks submit, waits for the activity to finish, asserts the 修改信息成功 toast and returns the parsed user request body. The last runs the key-as-message loop over a field table.

I keep the field table and the loop rather than a map. The table already names the field in each failure message, and both tests can share it unchanged.

The first test keeps every check it has, in the same order apart from one shift. Its avatar multipart assertion now comes right after the submit helper returns rather than between the toast check and parsing. That is harmless, because the helper has already waited for the activity to finish. The grade comment in the backend helper has to be generalised. It used to name grade id 5 and the empty tag list, which now describe only the first walk. The comment on the user answer moves beside the first test's helper call, where the replaced name is chosen. The file header, which describes a single walk, gains a sentence about the second one.

The helpers declare throws Exception where they call Account.pickSchool or BackendRule.await. The test method already declares it, and I do not know which of those calls throw checked exceptions. The lambda passed to BackendRule.await captures the helper's info parameter, which is effectively final, so it compiles as it does inside the test today. No new imports are needed, because every class the new code uses is already imported in the file.

@@ -3,7 +3,9 @@
  * answers. The name goes through a rename screen that returns a result, gender and birthday
  * through dialogs, school and grade through Account helpers, then the identity tag and an avatar
  * picture, and finally submit. The test checks the multipart avatar upload, each field of the JSON
- * sent to the user path, and that the user answer replaces the cached user.
+ * sent to the user path, and that the user answer replaces the cached user. A second walk
+ * cancels the rename and leaves the birthday and the cached tag alone, and checks that those
+ * cached values are what the request carries.
  */
 package com.example.bzc.myreader.account;
 
@@ -44,18 +46,10 @@
     @Test
     public void editsEachFieldUploadsTheAvatarAndSavesTheAnswerAsTheUser() throws Exception {
         Account.logIn();
-        // Two grades and two tags, so grade id 5 and the empty tag list in the request show real
-        // choices rather than the first entry.
-        server.answer("/v1/grade", Fixtures.ok("[{\"id\":3,\"name\":\"三年级\"},{\"id\":5,\"name\":\"五年级\"}]"));
-        server.answer("/v1/tags", Fixtures.ok("[{\"tagId\":8,\"tagName\":\"班主任\"},{\"tagId\":9,\"tagName\":\"语文老师\"}]"));
-        server.answer("/v1/user/avatar", Fixtures.ok("\"https://static.example/head.jpg\""));
         // The user answer is the logged-in user with the name replaced, and the last assertion
         // reads that name back from the cache as username.
-        server.answer("/v1/user", Fixtures.ok(Account.USER.replace("李老师", "王五")));
-        ModifyPersonalInfoActivity info = Robolectric.buildActivity(ModifyPersonalInfoActivity.class).setup().get();
-        assertEquals("李老师", text(info, R.id.name_tv));
-        assertEquals("男", text(info, R.id.gender_tv));
-        assertEquals("1990-01-02", text(info, R.id.birthday_tv));
+        answerProfileBackend(Account.USER.replace("李老师", "王五"));
+        ModifyPersonalInfoActivity info = openProfile();
 
         Fixtures.click(info.findViewById(R.id.name_tv));
         // The rename screen is started for a result, so its result intent has to be handed back
@@ -78,12 +72,7 @@
         Fixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         String today = Util.dateFormat(new Date(), "yyyy-MM-dd");
         assertEquals(today, text(info, R.id.birthday_tv));
-        Account.pickSchool(server, info.findViewById(R.id.school_layout));
-        // The identity checkboxes exist only after the tags answer has been handled, so the test
-        // waits for one to appear before using it.
-        BackendRule.await(() -> info.findViewById(R.id.identity) != null);
-        Fixtures.click(info.findViewById(R.id.grade_layout));
-        Account.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "五年级");
+        pickSchoolAndGrade(info, "五年级");
         CheckBox cached = info.findViewById(R.id.identity);
         // The tag from the cached user starts checked; unchecking it is what turns tagIds into an
         // empty list in the request.
@@ -92,21 +81,84 @@
         Fixtures.click(info.findViewById(R.id.head_img));
         Account.pickPicture(info);
 
-        Fixtures.click(info.findViewById(R.id.submit));
-        BackendRule.await(info::isFinishing);
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = submitAndReadSent(info);
         assertTrue(server.lastRequest("/v1/user/avatar").headers.get("Content-Type").startsWith("multipart/form-data"));
-        JSONObject sent = JSON.parseObject(server.lastRequest("/v1/user").body);
         // Rows pair a request key with its expected string. The key birhday is spelled as the
         // request spells it, gender 0 follows the woman choice, and schoolId 4 and areaId 3 are
         // the same ids the second profile step sends after Account.pickSchool.
         String[][] fields = {{"name", "王五"}, {"gender", "0"}, {"birhday", today}, {"schoolId", "4"}, {"areaId", "3"},
                 {"gradeId", "5"}, {"tagIds", "[]"}};
+        assertFields(sent, fields);
+        assertEquals("王五", JSON.parseObject(Account.user()).getString("username"));
+    }
+
+    @Test
+    public void keepsTheCachedNameBirthdayAndTagWhenTheyAreLeftAlone() throws Exception {
+        Account.logIn();
+        // The user answer is the logged-in user as it is, so the cache keeps the old name.
+        answerProfileBackend(Account.USER);
+        ModifyPersonalInfoActivity info = openProfile();
+
+        Fixtures.click(info.findViewById(R.id.name_tv));
+        Intent rename = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifyNameActivity name = Fixtures.open(rename);
+        ((EditText) name.findViewById(R.id.name_edit)).setText("赵六");
+        // Leaving the rename screen without confirming hands back a cancelled result, which must
+        // not touch name_tv even though the edit text was changed.
+        shadowOf(info).receiveResult(rename, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李老师", text(info, R.id.name_tv));
+
+        pickSchoolAndGrade(info, "三年级");
+        CheckBox cached = info.findViewById(R.id.identity);
+        assertTrue("the cached tag stays checked", cached.isChecked() && "班主任".equals(cached.getText().toString()));
+
+        JSONObject sent = submitAndReadSent(info);
+        // Name and birthday are the values shown when the screen opened, and the untouched
+        // cached tag goes out as its own id.
+        String[][] fields = {{"name", "李老师"}, {"birhday", "1990-01-02"}, {"schoolId", "4"}, {"areaId", "3"},
+                {"gradeId", "3"}, {"tagIds", "[8]"}};
+        assertFields(sent, fields);
+        assertEquals("李老师", JSON.parseObject(Account.user()).getString("username"));
+    }
+
+    // Two grades and two tags, so the grade and tag ids in the request show real choices rather
+    // than the first entry.
+    private void answerProfileBackend(String user) {
+        server.answer("/v1/grade", Fixtures.ok("[{\"id\":3,\"name\":\"三年级\"},{\"id\":5,\"name\":\"五年级\"}]"));
+        server.answer("/v1/tags", Fixtures.ok("[{\"tagId\":8,\"tagName\":\"班主任\"},{\"tagId\":9,\"tagName\":\"语文老师\"}]"));
+        server.answer("/v1/user/avatar", Fixtures.ok("\"https://static.example/head.jpg\""));
+        server.answer("/v1/user", Fixtures.ok(user));
+    }
+
+    private ModifyPersonalInfoActivity openProfile() {
+        ModifyPersonalInfoActivity info = Robolectric.buildActivity(ModifyPersonalInfoActivity.class).setup().get();
+        assertEquals("李老师", text(info, R.id.name_tv));
+        assertEquals("男", text(info, R.id.gender_tv));
+        assertEquals("1990-01-02", text(info, R.id.birthday_tv));
+        return info;
+    }
+
+    private void pickSchoolAndGrade(ModifyPersonalInfoActivity info, String grade) throws Exception {
+        Account.pickSchool(server, info.findViewById(R.id.school_layout));
+        // The identity checkboxes exist only after the tags answer has been handled, so the test
+        // waits for one to appear before using it.
+        BackendRule.await(() -> info.findViewById(R.id.identity) != null);
+        Fixtures.click(info.findViewById(R.id.grade_layout));
+        Account.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), grade);
+    }
+
+    private JSONObject submitAndReadSent(ModifyPersonalInfoActivity info) throws Exception {
+        Fixtures.click(info.findViewById(R.id.submit));
+        BackendRule.await(info::isFinishing);
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        return JSON.parseObject(server.lastRequest("/v1/user").body);
+    }
+
+    private static void assertFields(JSONObject sent, String[][] fields) {
         for (String[] field : fields) {
             // The key is passed as the assertion message, so a failure names the field that
             // differs.
             assertEquals(field[0], field[1], sent.getString(field[0]));
         }
-        assertEquals("王五", JSON.parseObject(Account.user()).getString("username"));
     }
 }
